The live-refresh job and the playing-channel fetch each spell out their own test for whether a channel has a live key, so the rule lives in two places and can drift apart. The refresh job's step logic is also hard to follow: it tests the same step twice and folds the answer check into one of those tests. One shared rule and a plainly staged refresh loop are wanted, with no change in behaviour.

Two jobs in `invokeSuspend` decide whether a channel is live in the same way, by checking that `channel.liveKey.length() > 0`. Job 1 uses it to choose between a fetch through a `ChannelRequest` and a fetch of the channel's own url. The default branch, the live refresh, uses it to leave channels out of the list of keys it asks about. Both mean "this channel is followed live", but nothing ties them together. If one of them were ever tightened, for example to trim blanks, a channel could be fetched as live yet never show up in `liveStreams`, or the other way round. I want that rule written once, in a small static helper next to `invokeSuspend`, and called from both jobs.

The default branch is also harder to read than it should be. It first tests `this.label == 1 && result instanceof Map` to store the map, then tests `this.label == 1` again to arm the `LIVE_REFRESH_MS` delay. These are really one step, "an answer arrived", with a condition inside it. After that comes the inline loop that gathers keys before the fetch. I will nest the map check inside a single `label == 1` block. I will also move the gathering of keys into a helper that returns the list. The branch then reads as two steps: handle the answer and wait, or gather keys and fetch. I considered keeping the loop inline and only sharing the live-key test. But pulling the loop out is what makes the state machine short enough to take in at a glance, and the loop is the second user of the shared test anyway.

Nothing observable should move. At step 1 with a `Map` result, the map is still stored, `label` becomes 2 and the delay is returned. At step 1 with null or any other result, the last map stays, and the job still moves to step 2 and waits. At step 0 or 2 the keys are gathered in list order, `label` becomes 1 and `Coroutines.withIo` gets a `RemoteFetchContinuation` built from the same `ArrayList<String>` with byte 4. An empty list is still sent. Job 1 still chooses the `ChannelRequest` path exactly when the key is non-empty, so its comment stays true.

Take channels A with liveKey "a" and B with liveKey "" entering the refresh at step 0. Today and afterwards, the job asks about ["a"] and sets `label` to 1. When the answer is a map {a=…}, it is stored in both versions and the job waits with `label` 2. When the answer is null, neither version touches `liveStreams`. In job 1, channel B resolves through `channel.url` both before and after, and A goes through `ChannelRequest("a")`.

Both helpers are private and static, with nothing outside the class to update. The unchecked cast of `vm.channels.getValue()` moves into the key helper unchanged. A test should pin down which keys go into the request when some are empty. It should also check that a non-map answer leaves `liveStreams` alone while the job still re-arms the delay, and that job 1 routes by the same rule.

@@ -80,7 +80,7 @@
                     this.label = 1;
                     // A non-empty liveKey fetches through job 2 with a ChannelRequest; otherwise
                     // job 3 resolves the channel's own url.
-                    RemoteFetchContinuation job = channel.liveKey.length() > 0
+                    RemoteFetchContinuation job = hasLiveKey(channel)
                             ? new RemoteFetchContinuation(new ChannelRequest(channel.liveKey), null, (byte) 2)
                             : new RemoteFetchContinuation(channel.url, null, (byte) 3);
                     return Coroutines.withIo(job, this);
@@ -173,23 +173,35 @@
             default:
                 // Asks for every live channel, then again after LIVE_REFRESH_MS; a failed answer
                 // keeps the last map.
-                if (this.label == 1 && result instanceof Map) {
-                    vm.liveStreams.setValue(result);
-                }
                 if (this.label == 1) {
+                    if (result instanceof Map) {
+                        vm.liveStreams.setValue(result);
+                    }
                     this.label = 2;
                     return Coroutines.delay(PlayerState.LIVE_REFRESH_MS, this);
                 }
-                ArrayList<String> logins = new ArrayList<>();
-                // Channels with an empty liveKey are left out; the list is fetched even when it
-                // ends up empty.
-                for (Channel channel : (List<Channel>) vm.channels.getValue()) {
-                    if (channel.liveKey.length() > 0) {
-                        logins.add(channel.liveKey);
-                    }
-                }
                 this.label = 1;
-                return Coroutines.withIo(new RemoteFetchContinuation(logins, null, (byte) 4), this);
+                return Coroutines.withIo(new RemoteFetchContinuation(liveKeys(vm), null, (byte) 4), this);
         }
     }
+
+    /**
+     * Whether the channel is followed live, that is, its liveKey is not empty.
+     */
+    private static boolean hasLiveKey(Channel channel) {
+        return channel.liveKey.length() > 0;
+    }
+
+    /**
+     * The liveKey of every live channel, in list order; the list is fetched even when it is empty.
+     */
+    private static ArrayList<String> liveKeys(PlayerState vm) {
+        ArrayList<String> logins = new ArrayList<>();
+        for (Channel channel : (List<Channel>) vm.channels.getValue()) {
+            if (hasLiveKey(channel)) {
+                logins.add(channel.liveKey);
+            }
+        }
+        return logins;
+    }
 }
